The registry of certificate and CRL extension classes is built by a separate static block of eight near-identical add calls on mutable lists. The order and contents are spread across two parts of the class, and nothing but a comment stops the lists from changing. The registry should be declared once, fixed and read-only, with the same classes in the same order.

Today the two registries, CERT_EXTENSIONS and CRL_EXTENSIONS, are declared as empty mutable ArrayLists near the top of the class. They are filled later in a static block that calls add eight times, four per list. The contents that matter, which classes and in which order, live far from the declarations. Only a comment above the static block says that the lists hold four classes each in a fixed order and that nobody else changes them. The fields are not final, and the lists stay writable, so nothing in the code enforces that promise. The repeated add calls are the duplication worth removing.

I want to declare each list in one expression at its field: a final List<Class> built with Arrays.<Class>asList and wrapped in Collections.unmodifiableList. That puts the class order right next to the name and drops the static block. It also makes the "fixed order, never changed" promise true in code rather than just in a comment. The explicit type argument is needed. Without it, asList would infer a wildcard Class type that does not assign to List<Class>, and I keep the raw Class element type the accessors already return. I considered a small helper that adds a varargs array to a list, but it would keep the mutable fields and the separate static block, so it simplifies less. The four accessors keep their signatures and bodies, so the loops that call getCertExtensionCount and getCertExtension, and the CRL counterparts before newInstance, are untouched. The field type changes from ArrayList to List, so the imports change too: ArrayList goes, and Arrays, Collections and List come in. Field initialisers run in textual order during class initialisation, just as the static block did, so the lists are ready before any accessor can run.

Examples under both versions: getCertExtensionCount() returns 4 and getCrlExtensionCount() returns 4. getCertExtension(0) is BasicConstraintsExtension.class and getCrlExtension(1) is CRLNumberExtension.class. One detail differs. An out-of-range index such as getCertExtension(4) used to throw IndexOutOfBoundsException from ArrayList.get. Now the list backed by Arrays.asList probably throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Any caller catching the old type still catches it. I reword the comment on getCertExtension so it no longer names ArrayList.get.

The comment that sat above the static block has to move to the new declarations and be corrected. The old text says only this class can change the lists. Afterwards even this class cannot, so the comment should say the lists are fixed at class initialisation and read-only, and keep the four-and-four ordering statement.

A test should pin down the counts and the class at each index for both registries, so a reordering would be caught. It should also check that an index equal to the count throws an IndexOutOfBoundsException.

@@ -10,8 +10,10 @@
 import java.math.BigInteger;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import jp.valsarel.NyxException;
 import jp.valsarel.common.util.spec.AuthorityKeyIdentifierExtension;
@@ -32,8 +34,22 @@
    * basic constraints is this prefix followed by 19.
    */
   public static final String EXTENSION_OID_BASE = "2.5.29.";
-  private static ArrayList<Class> CERT_EXTENSIONS = new ArrayList();
-  private static ArrayList<Class> CRL_EXTENSIONS = new ArrayList();
+  /**
+   * Fixed when the class is initialised and wrapped so that nothing, not even this class, can
+   * change them; they hold four certificate classes and four CRL classes in this order.
+   */
+  private static final List<Class> CERT_EXTENSIONS = Collections.unmodifiableList(
+    Arrays.<Class>asList(
+      BasicConstraintsExtension.class,
+      KeyUsageExtension.class,
+      SubjectAltNameExtension.class,
+      SubjectKeyIdentifierExtension.class));
+  private static final List<Class> CRL_EXTENSIONS = Collections.unmodifiableList(
+    Arrays.<Class>asList(
+      AuthorityKeyIdentifierExtension.class,
+      CRLNumberExtension.class,
+      IssuerAltNameExtension.class,
+      IssuingDistributionPointExtension.class));
 
   /**
    * Null until setCertGentype is called. No field here is checked before a subclass reads it, so
@@ -51,29 +67,13 @@
   private BigInteger subjectSN;
   private BigInteger crlNumber;
 
-  /**
-   * Filled once when the class is initialised. Because the lists are private, only this class can
-   * change them, and they hold four certificate classes and four CRL classes in this order.
-   */
-  static
-  {
-    CERT_EXTENSIONS.add(BasicConstraintsExtension.class);
-    CERT_EXTENSIONS.add(KeyUsageExtension.class);
-    CERT_EXTENSIONS.add(SubjectAltNameExtension.class);
-    CERT_EXTENSIONS.add(SubjectKeyIdentifierExtension.class);
-    CRL_EXTENSIONS.add(AuthorityKeyIdentifierExtension.class);
-    CRL_EXTENSIONS.add(CRLNumberExtension.class);
-    CRL_EXTENSIONS.add(IssuerAltNameExtension.class);
-    CRL_EXTENSIONS.add(IssuingDistributionPointExtension.class);
-  }
-
   protected static int getCertExtensionCount() {
     return CERT_EXTENSIONS.size();
   }
 
   /**
-   * Valid indexes run from 0 to getCertExtensionCount() - 1; any other index makes ArrayList.get
-   * throw IndexOutOfBoundsException.
+   * Valid indexes run from 0 to getCertExtensionCount() - 1; any other index makes List.get
+   * throw an IndexOutOfBoundsException.
    */
   protected static Class getCertExtension(int index) {
     return CERT_EXTENSIONS.get(index);
